The anagram store can give the solution rows and the player's letters, but it cannot say whether the player got them right. A screen that wants to know whether a row or column is done, how many cells are right, or whether the whole grid is solved must compare strings itself. Column checks built on the existing column getter also crash when a row is shorter than the first one. The store should answer these questions directly. Letter case should not matter. Nothing should throw on uneven rows, and an unloaded grid should never count as solved.

The store keeps two parallel pictures of the grid in preferences. The solution rows are stored under the `Line_` prefix and read back with `getWordH`, with `getWordV` building a column from character c of each row. The player's letters are stored one per cell under `resu_` keys and read back with `getResult` and `getResults`. Nothing in the class relates one picture to the other, so "is this right?" is not something the store can answer today.

We know the activity calls `setFini` and reads `getGain` to show the end-of-game menu. A caller in that position probably decides the game is over by comparing `getResults(row)` with `getWordH(row)` on its own, or by checking cells one at a time. That works for rows, but it is exact-match only. A column check has no ready-made counterpart on the player side. The obvious route, comparing with `getWordV(c)`, inherits that method's weakness: it calls `substring(c, c + 1)` on every row, so a row shorter than c+1 throws.

I want to answer the question at four sizes: one cell, one row, one column, and the whole grid. I also want a count of right cells so a screen can show progress. All of these build on a single cell comparison, so the rules for case, blanks and bounds live in one place.

For the solution letter I use a private helper that takes row and column. It returns the character at that position, or an empty string when the column is past the end of that row. That is the one guard `getWordV` lacks. Going through this helper means no check can throw on ragged rows, and I leave `getWordV` exactly as it is, since its comment documents the throw and callers may rely on it.

The cell comparison first rejects any position outside `getNbLigs` rows and `getNbCols` columns. Outside the grid, `getWordH` returns "" and `getResult` returns " ", which would otherwise compare as equal after trimming. It then trims both sides and uses `equalsIgnoreCase`. Trimming matters because an unset cell reads as a single space through `getResult`. A cell that was explicitly cleared might be stored as an empty string, and the two should behave the same. Ignoring case means a letter typed in lower case still counts against an upper-case solution row.

The row check returns false for an index outside the grid. It then asks every column from 0 to `getNbCols` minus one, and it only returns true if there is at least one column. The column check mirrors it. It first requires `getLoaded` and a column index inside `getNbCols`, then walks every stored row. The right-cell count is a double loop over the same bounds. The whole-grid check requires `getLoaded` and a non-empty grid, then compares that count with rows times columns.

I considered building the checks from `getResults(row)` and `getWordH(row)` as whole strings. That breaks on the same things I want to handle. `getResults` pads unset cells with spaces while the solution row has letters. A shorter row has a different length from `getNbCols`. Case differences would also fail an `equals`. Building the column string with `getWordV` would reintroduce the substring throw. Comparing cell by cell is a little more preference reading, but these are small grids and the rest of the class already reads preferences in loops, as `getResults` and `getWordV` do.

A worked example: two rows "CHAT" and "RIRE", so `getNbLigs` is 2 and `getNbCols` is 4 (the first row's length). The player has typed C, H, A, T across row 0 and R at row 1, column 0, and nothing else. The right-cell count is 5. Row 0 is solved and row 1 is not. Column 0 is solved, having C over R, and column 1 is not. The whole grid is not solved, since 5 is not 8. Today, `getResults(0)` gives "CHAT", which matches `getWordH(0)`. If the player had typed "chat" instead, that string comparison would fail, whereas the new row check still reports row 0 as solved.

A ragged example: rows "CHAT" and "RIZ". `getNbCols` is 4, from the first row. Today `getWordV(3)` throws, because "RIZ".substring(3, 4) is out of range. With the new lines, the column-3 check asks row 0 for T. For row 1 the helper yields "", so that cell is right when it is blank and wrong when the player has put a letter there. The same rule makes padded positions in a short row count as right in the cell count while they stay empty. That is consistent: the whole-grid check compares against rows times columns, so such a grid can still be reported solved.

The unloaded case needs care. After `clean`, every key is gone, so `getNbLigs` and `getNbCols` read 0 and `getLoaded` reads false. The count is then 0 and the whole-grid check returns false, rather than the vacuous true that an empty loop would give. Between `setGrille` and the end of `retGrille`, the counts may already be written while `Loaded` is still false. The column and grid checks look at `getLoaded`, so they stay false until the grid is complete. The row and cell checks only use the stored counts, so within stored rows they answer from whatever is there. I note that the whole-grid check does not call `setFini`: marking the game finished stays with the caller, and no existing behaviour changes.

Nothing existing changes signature, key or default. `getResult` still returns " " for an unset cell, `getResults` still pads, and `getWordV` still throws on short rows. I also update the class header comment so it says that the player's letters can now be checked against the solution, and that these checks, like the getters, read only from the preferences.

A test should pin the examples above. Fill the four-by-two grid partly and check a count of 5, row 0 solved, row 1 unsolved, column 0 solved, and the grid unsolved. Then fill the rest and see the grid solved. Type lower-case letters and see them accepted. Store a ragged grid and see that the last column's check returns without throwing. After `clean`, expect the grid unsolved and a count of 0.

@@ -4,7 +4,9 @@
  * with their counts, and the player's letter in each cell. setGrille must run first: it stores the
  * game line's fields and starts an OvhGrille fetch, and the fetch's end handler, retGrille, parses
  * and stores the grid. The getters read only from the preferences, so they return their defaults
- * until retGrille has run.
+ * until retGrille has run. The player's letters can also be checked against the solution rows,
+ * one cell, one row, one column or the whole grid at a time; these checks read only from the
+ * preferences too, ignore letter case and never report an unloaded grid as solved.
  */
 package com.seldevo.jeuxdemots;
 
@@ -142,6 +144,29 @@
     	}
     	return mot ;
     }
+    /**
+     * The solution letter at row, column c. A position past the end of a shorter row reads as an
+     * empty string, so the checks below never make substring throw.
+     */
+    private String getSolution( int row, int c ) {
+    	String mot = getWordH( row ) ;
+    	if ( c < 0 || c >= mot.length() )
+    		return "" ;
+    	return mot.substring(c , c + 1) ;
+    }
+    /**
+     * True when every row's cell in column c holds its solution letter. Unlike getWordV, it does
+     * not throw when a row is shorter than c+1. False until the grid is loaded.
+     */
+    public boolean isColSolved( int c ) {
+    	if ( !getLoaded() || c < 0 || c >= getNbCols() )
+    		return false ;
+    	for (int row = 0 ; row < getNbLigs() ; row++ ) {
+    		if ( !isCellRight( row, c ) )
+    			return false ;
+    	}
+    	return getNbLigs() > 0 ;
+    }
 
     /**************************************************************/
     public void setResult(int numL, int numC, String c) {
@@ -150,6 +175,16 @@
     public String getResult( int numL, int numC ) {
         // An unset cell reads as a single space, which keeps the column positions in getResults.
         return _global.getString(RESU+numL+"_"+numC," ") ;
+    }
+    /**
+     * True when the player's letter in the cell matches the solution, whatever its case. Blanks
+     * are trimmed, so an unset cell matches a position past the end of a shorter row. A cell
+     * outside getNbLigs rows and getNbCols columns is never right.
+     */
+    public boolean isCellRight( int numL, int numC ) {
+        if ( numL < 0 || numL >= getNbLigs() || numC < 0 || numC >= getNbCols() )
+            return false ;
+        return getResult( numL, numC ).trim().equalsIgnoreCase( getSolution( numL, numC ).trim() ) ;
     }
     /**
      * Concatenates row nlig's cells over getNbCols columns. With 3 columns and only column 1 set
@@ -161,6 +196,17 @@
     		word += getResult(nlig,cols);
     	return word ;
     }
+    /**
+     * True when every cell of row nlig, over getNbCols columns, holds its solution letter.
+     */
+    public boolean isRowSolved( int nlig ) {
+    	if ( nlig < 0 || nlig >= getNbLigs() )
+    		return false ;
+    	for ( int cols = 0 ; cols < getNbCols() ; cols++ )
+    		if ( !isCellRight( nlig, cols ) )
+    			return false ;
+    	return getNbCols() > 0 ;
+    }
     /**************************************************************/
     private void setDefh(int s,String d) {
         _global.edit().putString(DEFH+s, d ).commit() ;
@@ -192,6 +238,18 @@
     }
     public int getNbCols() {
     	return _global.getInt(COLS,0) ;
+    }
+    /**
+     * Number of cells, over getNbLigs rows and getNbCols columns, that isCellRight accepts. It is
+     * 0 while no grid is stored.
+     */
+    public int getNbRight() {
+    	int nb = 0 ;
+    	for (int row = 0 ; row < getNbLigs() ; row++ )
+    		for (int c = 0 ; c < getNbCols() ; c++ )
+    			if ( isCellRight( row, c ) )
+    				nb++ ;
+    	return nb ;
     }
     
     /**************************************************************/
@@ -215,6 +273,18 @@
     }
 
     /**************************************************************/
+    /**
+     * True once the grid is loaded and every cell holds its solution letter. It does not call
+     * setFini: marking the game finished stays the caller's choice.
+     */
+    public boolean isSolved()
+    {
+    	if ( !getLoaded() || getNbLigs() == 0 || getNbCols() == 0 )
+    		return false ;
+    	return getNbRight() == getNbLigs() * getNbCols() ;
+    }
+
+    /**************************************************************/
     public void setFini()
     {
         _global.edit().putBoolean(FINI,true).commit() ;
